Every banner card shows a blurred copy of its image behind the main one, always at blur radius 20. A screen that hosts the banners cannot soften the blur, strengthen it or do without it, so it pays for the blur even where the backdrop adds nothing. Let the host choose the radius, from 0 to 25, with 0 meaning no backdrop image at all. Values outside that range should be rejected. Changing the radius should update banners already on screen without loading their main image again. Hosts that choose nothing must keep radius 20.

Today the blurred backdrop is decided entirely inside the holder's binding code. It calls `load(data.image)` on `bannerBlurBackground` and always adds `BlurTransformation(binding.root.context, 20f)`. The number 20 is a literal in that call, and the adapter's two settable properties, `openPromoCodes` and `onAddToCardClicked`, have nothing to do with appearance. A host therefore has no way to influence the blur, and no way to skip the work it causes.

That matters because the adapter has more than one host. `ProductAdapter` and `WholesalerProductAdapter` each create their own `ProductsBannerAdapter()`, and they probably show the banners in different surroundings. A blur is also real bitmap work on top of loading the image, and it is requested on every full bind. A list where the main image already fills the card gains nothing from it.

I want a single setting, `backgroundBlurRadius`, instead of a Boolean for on and off plus a separate number. With two properties, a radius could be set while the blur is off, and somebody would have to define what that means. With one property, 0 naturally means no blur, and I take it to mean no backdrop image either. Showing a sharp second copy of the same picture behind the main one would look like a mistake.

The setting belongs in a property, not in a constructor parameter. Both hosts construct the adapter without arguments, and so does the generated `ProductsBannerAdapter_Factory`. A radius parameter would pull a plain `Float` into injection, which would then need a binding. A `var` with a default fits beside the two existing callback properties and leaves every construction call valid.

The limits come from the transformation. Coil's `BlurTransformation` accepts a radius up to 25, because the platform blur it relies on stops there. If I passed a bad value straight through, the failure would only surface during a bind, far from the line that set it. A `require` in the setter puts the exception at the assignment instead. NaN fails the range check as well, so it cannot slip through as a strange radius. The check runs before the field is assigned, so a rejected value leaves the previous radius in place.

Take a banner whose `image` is "banner.png". Under the present lines the background view loads "banner.png" with radius 20, whatever the host would prefer. Under the new lines an untouched adapter still loads "banner.png" with radius 20, because the default constant is 20. With the property set to 8, the same load runs with radius 8. With the property set to 0, the background view receives a null source and no transformation is created. Setting it to 30 throws an `IllegalArgumentException` whose message says the radius must be between 0.0 and 25.0 but was 30.0.

For the zero case I still call `load`, with a null source, and do not simply return. Holders are recycled, so the view may already contain a blurred picture, or a request may still be running for it. Returning early would leave the old backdrop in place, or let it arrive late. A new `load` on the same `ImageView` replaces the earlier request, and a null source ends with an empty drawable. A banner without an image already takes this route, since `data.image` is passed to `load` as it is.

I considered hiding the background view at radius 0 as well. Other views in the card may be constrained to it, and that has to be checked in the layout before anyone toggles its visibility. Emptying the image is enough to remove the backdrop and does not move anything. The view's `clipToOutline` assignment stays in `bind`, because it does not depend on the radius.

Changing the radius after banners are bound needs a refresh, otherwise the visible cards keep the old blur until they are rebound. A plain `notifyItemRangeChanged` would do that, but it would run the full `bind` and request the main image again for a change that only concerns the backdrop. So the setter sends a payload, and the payload variant of `onBindViewHolder` rebinds only the background when every payload is that marker. An empty payload list, or one with anything else in it, goes to `super`, which leads to the ordinary full bind. Assigning the radius that is already set returns early and notifies nobody.

For both paths to use the same logic, the background loading has to move out of `bind` into its own holder function, `bindBlurBackground`. `bind` calls it at the point where the load stands now, so a full bind keeps its order. The comment that states a fixed radius of 20 would become false, so it changes too. The header comment should also mention the payload path.

Tests should pin down the default of 20, that 0 and 25 are accepted, and that -1, 25.5 and NaN throw while the old radius survives. With an adapter observer, a changed radius should produce one range change carrying a payload, and a repeated value should produce none. A test on the holder should show that a payload bind leaves the main image view alone, and that going from 20 to 0 empties a background that was already filled.

@@ -1,9 +1,10 @@
 /*
  * Shows promotional banners in a RecyclerView, one inflated banner card per BannerUIModel, with
  * the main image loaded over a square placeholder and a blurred copy of the same image behind it.
+ * The host sets the strength of that blur with backgroundBlurRadius, where 0 leaves the copy out.
  * ListAdapter compares submitted lists with ProductDetailsDiffCallBack, onCreateViewHolder
  * inflates a binding for a new holder, and onBindViewHolder passes the item at that position to
- * bind.
+ * bind, or only to bindBlurBackground when nothing but the blur radius has changed.
  */
 package com.selderia.kuzlo_market_store.modules.products.presentation.recyclerview
 
@@ -31,10 +32,40 @@
     var openPromoCodes: () -> Unit = {}
     var onAddToCardClicked: (productId: Int) -> Unit = {}
 
+    /**
+     * Blur radius of the image copy behind each banner, from 0 to 25. With 0 no copy is shown.
+     * A new value is applied to banners that are already bound, without reloading their main image.
+     */
+    var backgroundBlurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value in NO_BLUR_RADIUS..MAX_BLUR_RADIUS) {
+                "Blur radius must be between $NO_BLUR_RADIUS and $MAX_BLUR_RADIUS, but was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BLUR_RADIUS_CHANGED)
+        }
+
     inner class ProductImagesViewHolder(
         private val binding: ItemBannerBinding
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads the blurred copy of the banner image shown behind it. With radius 0 the source is
+         * null, which also clears a copy left in a recycled or already bound holder.
+         */
+        fun bindBlurBackground(data: BannerUIModel) {
+            val radius = backgroundBlurRadius
+            val isBlurShown = radius > NO_BLUR_RADIUS
+
+            binding.bannerBlurBackground.load(data.image.takeIf { isBlurShown }) {
+                // Coil blurs the loaded image before it is shown in the background view.
+                if (isBlurShown) {
+                    transformations(BlurTransformation(binding.root.context, radius))
+                }
+            }
+        }
 
         /**
          * The title shows only with the gradient, but the description shows whenever subtitle has
@@ -62,12 +93,7 @@
                 binding.titleTv.text = data.title
                 binding.descTv.text = data.subtitle
 
-                // Blurred copy of the banner image shown behind it
-                binding.bannerBlurBackground.load(data.image) {
-                    // Coil blurs the loaded image with radius 20 before it is shown in the
-                    // background view.
-                    transformations(BlurTransformation(binding.root.context, 20f))
-                }
+                bindBlurBackground(data)
                 binding.bannerBlurBackground.clipToOutline = true
             }
         }
@@ -96,4 +122,26 @@
     override fun onBindViewHolder(holder: ProductImagesViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ProductImagesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BLUR_RADIUS_CHANGED }) {
+            holder.bindBlurBackground(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val NO_BLUR_RADIUS = 0f
+        const val DEFAULT_BLUR_RADIUS = 20f
+
+        // BlurTransformation accepts no larger radius.
+        const val MAX_BLUR_RADIUS = 25f
+
+        const val BLUR_RADIUS_CHANGED = "blur_radius_changed"
+    }
 }
